When the chart is crowded, the space reserved for x-axis labels can go negative. This happens when the chart area, axis and title together need more height than the constraints give. The loop's first label-height measurement and the final placeable measurement pass that negative value straight on, while the overhang measurements in the same pass clamp it at zero.

An axis whose length-adjusted model has no ticks also crashes, because the per-label width divides by the label count. The same happens to an axis length that a wide opposite title pushes below zero.

Crowded or tickless charts should measure against zero room and still lay out.

The refinement loop works out how much height is left below the chart for the x labels. The limit it hands to L2.m_2.k in intrinsic mode is the constraint height minus chart height, axis thickness and title height, plus the axis offset. Nothing bounds that value. Only a few lines later, the first and last label widths are measured at the same quantity wrapped in Math.max(0, …).

So a single pass measures the same labels against two different limits. In the normal case the two agree. In a crowded case they do not. Take a constraint height of 900, a chart height of 880, a thickness of 2, a title of 30 and an offset of 4. The overhang calls see 0, but L2.m_2.k receives 900 − 880 − 2 − 30 + 4 = −8. A negative maximum height probably ends up as an invalid constraint or a meaningless intrinsic query inside that helper.

The placement phase repeats the pattern. There, availableHeight is the constraint height minus the plot bottom, the x axis placeable height and the x title placeable height. The offset in px is then added to give xLabelMaxHeight, again with no lower bound. This value goes to L2.m_2.k in placeable mode, where labels are really measured. A negative bound there is more likely to throw than to degrade gracefully.

The second failure is a plain division. Both the loop and the placement phase compute the per-label width as the chart width divided by xLabels.size(). That list is contentSlots.subList(1, ticks + 1). When the length-adjusted x model yields no ticks, the list is empty and the division throws ArithmeticException before any label is measured.

The rest of the pass already expects an empty list. The g0 and l0 picks fall back to 0. The maximum over rotated heights starts as null and becomes 0. The y-side divisions by yLabels.size() sit inside iterator loops, so they never run for an empty list. The x width is the one unguarded division.

The third weakness feeds the second. Each axis length is the constraint minus the opposite title's intrinsic size, converted to dp. With a 40 px wide constraint and a 60 px y title, that is −20 px. A negative length then goes into withLength, which probably produces nonsense ticks. A zero length is the honest answer, and zero ticks is then a plausible result, which is why the empty-label case has to hold up.

I want one rule for "room left over": subtract what is taken and never go below zero. The loop's overhang calls already follow that rule, so I am extending existing behaviour rather than inventing new behaviour. I will add a small private static helper that takes an extent and the amounts taken from it and returns the clamped remainder. I will use it for both axis lengths, for the loop's x label room and for the final xLabelMaxHeight.

In the loop, I will compute the room once as xLabelSpace. I will pass that single value to L2.m_2.k and to both overhang width measurements, so the three can no longer disagree. This also removes two copies of a long expression that already differ from the first in their clamp.

The offset needs care. The obvious move is to fold it into the extent, as in maxHeight + xOffset. If the incoming height is unbounded, though, R0.a_2.h probably returns Int.MAX_VALUE. Adding a positive offset first would then overflow to a large negative number, and the clamp would turn a huge space into 0.

The loop's label-height line and the final phase subtract first and add the offset last, so they never overflow that way. To keep that order I will pass the offset as a negated amount at the end of the list. The helper then subtracts sequentially exactly as those expressions did. The final phase gets the same treatment with −roundToPx(xOffsetDp).

For the division, a second helper returns the extent divided by the count, or 0 when there are no labels. When the count is zero that value only reaches L2.m_2.k along with an empty list, so it affects no measurement. Returning 0 keeps it from suggesting a real width.

I considered guarding with an early exit when the x tick list is empty. That would need a separate placement path and would skip titles, axes and y labels, which still have to be placed. Letting the empty list flow through the code that already copes with it is smaller and keeps a single path.

I also considered clamping only in the placement phase. The loop's estimates would then still be taken against a negative height, and the rotated-height maximum would be built on them. The loop and the final pass should measure against the same kind of bound.

Under the new lines, the crowded example gives xLabelSpace = 0 for all three loop measurements and xLabelMaxHeight = 0 in the final pass, instead of −8. The normal example, 900 − 700 − 2 − 30 + 4 = 172, is unchanged, as is 900 − 312 − 2 − 30 + 4 = 560 in the final pass. An x model with no ticks now passes through the loop with a share of 0, a label height of 0 and overhangs of 0, where today it throws. An 800 px constraint with a 40 px title still gives 760 px. The 40 px constraint with a 60 px title gives 0 instead of −20.

Results for every chart that had enough room stay identical, because the helper only differs when the remainder would be negative or the count zero. The comments describing these formulas need updating to mention the clamp, and so does the file header's description of the axis length.

A test should pin down several things. It should check that a constraint too short for chart, axis and title measures without an exception and yields an x label band of 0. It should check that an x axis whose adjusted model has no ticks lays out with xAxisLabelHeight 0. It should check that a y title wider than the width constraint produces a zero-length x axis. Finally, it should check that an unbounded height still leaves a large, not zero, label room.

@@ -2,8 +2,9 @@
  * Measures and places a two-axis chart. It first gets measurables from the measure scope for both
  * axis titles, both axes, the chart content, and one combined slot that holds the data area
  * followed by every x and y tick label. Each axis length is the incoming constraint minus the
- * opposite title, and each AxisModel is rebuilt for that length so its tick count matches the
- * label slots. A loop of up to ten passes refines the title sizes, label sizes and overhangs in
+ * opposite title, clamped at zero, and each AxisModel is rebuilt for that length so its tick
+ * count matches the label slots, which may be empty. A loop of up to ten passes refines the title
+ * sizes, label sizes and overhangs in
  * ChartLayoutState until the chart area settles. A final pass measures the placeables, fills a
  * shared IntRect with the plot bounds and hands everything to ChartPlacement.
  */
@@ -106,8 +107,9 @@
         Measurable yTitle = (Measurable) measureScope.w("yaxistitle", new a0.b_2(887695618, yTitleContent, true)).get(0);
 
         // The x length is R0.a_2.i of the constraints minus the y title's max intrinsic width at
-        // the R0.a_2.h value; for example, 800 − 40 = 760 px, which is then converted to dp.
-        float xAxisLength = measureScope.toDp(R0.a_2.i(layoutConstraints) - yTitle.maxIntrinsicWidth(R0.a_2.h(layoutConstraints)));
+        // the R0.a_2.h value, clamped at 0; for example, 800 − 40 = 760 px, which is then
+        // converted to dp, while a 60 px title in a 40 px constraint gives 0 instead of −20.
+        float xAxisLength = measureScope.toDp(remainingSpace(R0.a_2.i(layoutConstraints), yTitle.maxIntrinsicWidth(R0.a_2.h(layoutConstraints))));
         AxisModel xModel = this.xAxisModel;
         Intrinsics.checkNotNullParameter(xModel, "axisModel");
         AxisStyle xStyle = this.xAxisStyle;
@@ -120,8 +122,8 @@
         AxisState xState = new AxisState(xTickFunction, xModelForLength, horizontal, xStyle);
 
         // Mirrors the x case: the other constraint value minus the x title's max intrinsic height
-        // at the first value.
-        float yAxisLength = measureScope.toDp(R0.a_2.h(layoutConstraints) - xTitle.maxIntrinsicHeight(R0.a_2.i(layoutConstraints)));
+        // at the first value, also clamped at 0.
+        float yAxisLength = measureScope.toDp(remainingSpace(R0.a_2.h(layoutConstraints), xTitle.maxIntrinsicHeight(R0.a_2.i(layoutConstraints))));
         AxisModel yModel = this.yAxisModel;
         Intrinsics.checkNotNullParameter(yModel, "axisModel");
         AxisStyle yStyle = this.yAxisStyle;
@@ -207,38 +209,41 @@
             Intrinsics.checkNotNullParameter(xLabels, "xAxisLabels");
             int xLabelCount = xLabels.size();
             // Each x label gets an equal share of the chart width, so 600 px over 6 labels gives
-            // 100 px.
-            int xLabelWidth = (int) (titledState.chartSize() >> 32) / xLabelCount;
+            // 100 px; an axis without ticks has no labels and gets a share of 0 instead of a
+            // division by zero.
+            int xLabelWidth = labelShare((int) (titledState.chartSize() >> 32), xLabelCount);
             long constraints = titledState.constraints;
             int maxHeight = R0.a_2.h(constraints);
             long newSize = titledState.chartSize();
             int xThickness = titledState.xAxisThickness;
             int xTitleHeightPx = titledState.xAxisTitleHeight;
             int xOffset = titledState.xAxisOffset;
-
-            // Label heights come in intrinsic mode. The height limit is the constraint value minus
-            // chart height, axis thickness and title height, plus the axis offset; for example,
-            // 900 − 700 − 2 − 30 + 4 = 172.
+            // The room below the chart is the constraint value minus chart height, axis thickness
+            // and title height, plus the axis offset, clamped at 0; for example,
+            // 900 − 700 − 2 − 30 + 4 = 172, while 900 − 880 − 2 − 30 + 4 gives 0 instead of −8.
+            int xLabelSpace = remainingSpace(maxHeight, (int) (newSize & 0xffffffffL), xThickness, xTitleHeightPx, -xOffset);
+
+            // Label heights come in intrinsic mode and are limited by that room.
             M2.c_2 xLabelHeights = L2.m_2.k(xLabels,
                     xRotation,
                     xLabelWidth,
-                    maxHeight - (int) (newSize & 0xffffffffL) - xThickness - xTitleHeightPx + xOffset,
+                    xLabelSpace,
                     LabelMeasure.INTRINSIC,
                     LabelSize.INTRINSIC);
 
-            // The widths of the labels picked by g0 and l0 give the start and end overhangs. A
-            // null pick yields 0, and the height argument is clamped at 0.
+            // The widths of the labels picked by g0 and l0, measured at the same room, give the
+            // start and end overhangs. A null pick yields 0.
             Measurable xAxisLabel = (Measurable) L2.l_2.g0(xLabels);
             int firstLabelWidth;
             if (xAxisLabel != null) {
-                firstLabelWidth = xAxisLabel.maxIntrinsicWidth(Math.max(0, R0.a_2.h(constraints) - (int) (titledState.chartSize() & 0xffffffffL) - xThickness + xOffset - xTitleHeightPx));
+                firstLabelWidth = xAxisLabel.maxIntrinsicWidth(xLabelSpace);
             } else {
                 firstLabelWidth = 0;
             }
             Measurable lastLabel = (Measurable) L2.l_2.l0(xLabels);
             int lastLabelWidth;
             if (lastLabel != null) {
-                lastLabelWidth = lastLabel.maxIntrinsicWidth(Math.max(0, R0.a_2.h(constraints) - (int) (titledState.chartSize() & 0xffffffffL) - xThickness + xOffset - xTitleHeightPx));
+                lastLabelWidth = lastLabel.maxIntrinsicWidth(xLabelSpace);
             } else {
                 lastLabelWidth = 0;
             }
@@ -462,11 +467,12 @@
         long xAxisConstraints = B2.a_2.n(chartWidth);
         Placeable xAxisPlaceable = parts.xAxis.measure(xAxisConstraints);
         Placeable xTitlePlaceable = xTitleMeasurable.measure(L2.C_2.e(chartWidth, 0, 13));
-        int xLabelWidth = chartWidth / xLabels.size();
+        int xLabelWidth = labelShare(chartWidth, xLabels.size());
         // Room for labels is the constraint value minus the plot bottom, axis height and title
-        // height, plus the offset in px; for example, 900 − 312 − 2 − 30 + 4 = 560.
-        int availableHeight = R0.a_2.h(layoutConstraints) - ((IntRect) plotBounds.element).bottom - xAxisPlaceable.height - xTitlePlaceable.height;
-        int xLabelMaxHeight = measureScope.roundToPx(xOffsetDp) + availableHeight;
+        // height, plus the offset in px, clamped at 0 as in the loop; for example,
+        // 900 − 312 − 2 − 30 + 4 = 560, while a plot bottom of 880 gives 0 instead of −8.
+        int xLabelMaxHeight = remainingSpace(R0.a_2.h(layoutConstraints), ((IntRect) plotBounds.element).bottom,
+                xAxisPlaceable.height, xTitlePlaceable.height, -measureScope.roundToPx(xOffsetDp));
         LabelMeasure placeableMeasure = LabelMeasure.PLACEABLE;
         LabelSize placeableSize = LabelSize.PLACEABLE;
 
@@ -569,4 +575,22 @@
                 xAxisLabelHeight, xLabelPlaceables, yTitlePlaceable, yAxisLabelWidth, yLabelPlaceables, yAxisPlaceable);
         return measureScope.layout(width, height, L2.v_2.k, placement);
     }
+
+    /*
+     * Space left in an extent after the given amounts are taken from it in order, never less than
+     * zero. An offset that adds room is passed as a negative amount so that an unbounded extent is
+     * reduced before anything is added to it.
+     */
+    private static int remainingSpace(int extent, int... taken) {
+        int remaining = extent;
+        for (int amount : taken) {
+            remaining -= amount;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /* 라벨 하나에 돌아가는 몫; 라벨이 없으면 0입니다. */
+    private static int labelShare(int extent, int labelCount) {
+        return labelCount > 0 ? extent / labelCount : 0;
+    }
 }
